A caller that receives the response to an execute-process-instance request cannot ask whether the process instance data was actually sent. The accessor hands back an empty object without complaint, and the only query for its presence is closed to callers. Output is awkward too: it can only be used when both the container and its schema arrived and no exception was returned, and each caller has to put that condition together by hand. Callers should be able to ask both questions directly on the response. Existing queries and accessors must keep their present results.

The weak spot is ProcInstData(). Its single precondition is !IsException(), so a response that carries neither an exception nor process instance data passes the check, and the accessor returns _procInstData regardless. The comment there admits as much and sends the reader to IsValid() to rule out an empty object. The flag that holds the answer, _iProcInstData, is read by ProcInstDataIsNull(), but that method is private, so no caller can put the precise question.

Output has a related gap. OutputContainer() asserts its own presence flag and also !IsException(), and the comment in OutputCtnrSchema() states the same double requirement for the schema. A caller who wants both therefore has three facts to establish before calling either accessor safely. I know that the process template class tests the two output null queries itself before it reads the container values and the schema's meta stream, and that it tests IsException() as well. Any further caller would have to rebuild that condition correctly.

For the process instance data, the simplest answer is to make ProcInstDataIsNull() public with its body as it is. The name already matches OutputContainerIsNull() and CorrelIDIsNull(), so a caller finds it where it is expected, and code inside the class that calls it is unaffected by wider access. I place it just ahead of IsException() among the public queries, since leaving it in the private section would mislead.

I considered adding a presence precondition to ProcInstData() instead, as OutputContainer() has. That would change what callers get today: a response lacking the data would go from yielding an empty object to failing an assertion. The process template class passes the result of ProcInstData() straight into a new process instance, and whether it always validates the response beforehand still has to be checked. A query gives callers the information without imposing a new failure, so the accessor keeps its single check and only its comment gains the more direct alternative.

For the output I add HasOutput(), which is true only when there is no exception and neither output parameter is null. Folding the exception into it matters, because the null queries go by presence alone. If it looked only at the two flags, it could answer true for a response on which OutputContainer() then trips over !IsException(). With the exception included, a true answer means both accessors can be called. The separate null queries stay, since a caller may still want to know which half is missing.

Take a response with a container, no schema and no exception. Today OutputContainerIsNull() gives false and OutputCtnrSchemaIsNull() gives true, and the caller has to combine them; HasOutput() gives false in one step. Take another with an exception, a container and a schema. Both null queries give false, which looks like usable output, yet OutputContainer() fails its second precondition. HasOutput() gives false there too. With both output parameters and no exception it gives true.

The two new answers deliberately differ in one respect. ProcInstDataIsNull() reports only whether the parameter was sent, so it can give false on a response that also carries an exception, and ProcInstData() would still refuse such a response. I say so in its comment so that nobody reads it as permission to call the accessor. The comments on the two output accessors point to HasOutput(), because that is where a reader first meets the combined requirement.

A test should pin HasOutput() for container only, schema only, both, neither, and both together with an exception; only the plain pair may give true, and in that case both accessors should return without an assertion. It should also check that ProcInstDataIsNull() is true for a response without the data and false for one with it, and that ProcInstData() still returns an object in the first case when no exception is present. That last check guards the compatibility I am choosing to keep.

@@ -187,6 +187,33 @@
 
 
    /**
+    * The data of the started process instance<br>
+    * Tells only whether the parameter was sent, whether or not an Exception was sent too<br>
+    */
+   public boolean ProcInstDataIsNull()
+   {
+      if ( _iProcInstData == true )
+         return true;
+      else
+         return false;
+   }
+
+   /**
+    * Does the response carry usable output, that is the output container and its schema ?<br>
+    * If true, both OutputContainer() and OutputCtnrSchema() can be called<br>
+    * Always false for an exceptional response, even if output parameters were sent with it<br>
+    */
+   public boolean HasOutput()
+   {
+      if ( ( IsException() == true )
+           || ( OutputContainerIsNull() == true )
+           || ( OutputCtnrSchemaIsNull() == true ) )
+         return false;
+      else
+         return true;
+   }
+
+   /**
     * Is Exception corresponding to request set ?
     */
    public boolean IsException()
@@ -221,6 +248,7 @@
 
    /**
     * The output container of the started process instance<br>
+    * HasOutput() tells whether container and schema can both be read<br>
     */
    public FmcContainer OutputContainer()
    {
@@ -231,6 +259,7 @@
 
    /**
     * The output container schema of the started process instance<br>
+    * HasOutput() tells whether container and schema can both be read<br>
     */
    public FmcContainerTemplate OutputCtnrSchema()
    {
@@ -247,8 +276,8 @@
     */
    public FmcProcInstDetails ProcInstData()
    {
-      // This checks only that no exception was sent, not that ProcInstData was present; call
-      // IsValid() first to rule out an empty object.
+      // This checks only that no exception was sent, not that ProcInstData was present; ask
+      // ProcInstDataIsNull() or call IsValid() first to rule out an empty object.
       FmcAssert.precondition(!IsException(), "!IsException()");  // programming error
       return _procInstData;
    }
@@ -302,16 +331,6 @@
          return false;
    }
 
-   private boolean ProcInstDataIsNull()
-   {
-      if ( _iProcInstData == true )
-         return true;
-      else
-         return false;
-   }
-
-
-
    // get tracing instance handle
    private static FmcTrace _trace = FmcTrace.getInstance();
 }
